When saving an archive from the empty-archive guide popup fails, the popup closes without a word and the form is already marked for clearing, so the user loses what they typed and may think the archive was saved. After a failed save the popup should stay open, keep the entered data and show a short message asking the user to try again. The message should go away on the next confirm. Because the form now stays filled during a save, confirming again while one is running must not submit twice. A successful save should still clear the form, open the chart and close the popup.

The confirm handler builds a model from the input view, passes it to addArchive and, if the model is not null, immediately sets isNeedClearData. That flag is the one-time request that tells the AndroidView update block to reset the form. At that moment the save has only been started, so the form is marked for clearing before anyone knows whether the archive was stored.

The other half of the problem is at the end of the addArchive callback. Tracking and navigation sit inside the success branch, but dismiss() comes after it and runs for both results. On failure the loading indicator disappears and the popup goes with it, and nothing on the screen tells the user that the archive is missing. Someone who has just filled in a form can easily read that as success.

Both halves have to change together. If I only keep the popup open, the user is left facing an emptied form. If I only delay the clearing, the popup still closes and takes the preserved input with it. The rule I want is that clearing and closing both belong to success, while failure leaves everything in place and says so.

The click handler owns the remembered state and addArchive owns the callback, so the result has to travel from one to the other. I give addArchive a second parameter, onResult, which receives the success value right after the loading indicator is hidden. The alternative is to lift the state into fields on the popup class so that addArchive can write it directly. I prefer the parameter, because the state then stays next to the form it describes and addArchive remains free of any knowledge of that state. The function is private, so its signature can change without touching the home fragment, which creates the popup with a context and a loading host and then calls toggle.

Keeping the form filled brings in a risk that the early clearing partly hides today. While a save is running, the input view still holds a complete record, so a second tap on confirm would build the same model again and submit it again. The loading indicator probably blocks touches when there is one, but loadingHost is called through a safe call and may be null. The debounce on the button only covers taps close together, and I would not rely on it to outlast a slow save. I therefore add isSaving, which is raised once a model exists and lowered when the result arrives, and the handler ignores taps while it is set.

The order around that flag matters. I set isSaving before calling addArchive, not after, so that a callback arriving synchronously cannot lower the flag first and leave it raised for good. I also raise it only when the model is not null. For a null model addArchive returns without invoking onResult, and raising the flag regardless would lock the button after the first incomplete form.

The failure message is driven by a second flag, isSaveFailed, and sits between the form and the confirm button, where the user looks before tapping again. It is cleared at the start of every accepted tap, before the model is built. That way an old failure never stays on screen beside a new attempt, including an attempt where buildRecordModel returns null and nothing is submitted. If the retry fails too, the message comes back when that result arrives.

The message text, 保存失败，请重试, is a literal in the composable. The button labels come from string resources, and a resource would be the tidier home for this one as well, but that means touching the resource files for a single sentence, and I want this behaviour contained in the popup. Moving it later is trivial. I use plain red because the message has to work in both layouts, and a colour tied to one theme would look out of place in the other.

Take a complete form whose save reports false. Under the present code, the tap sets isNeedClearData to true, the callback skips the success branch and dismiss() runs, so the user ends up with no popup, no data and no message. Under the new code, isSaving goes to true at the tap and back to false in the callback, isSaveFailed becomes true, isNeedClearData stays false and dismiss() is not reached. The popup stays up with the same input and the retry message.

Now take the same form with a save that reports true. isSaving falls back to false, isSaveFailed stays false and isNeedClearData becomes true, after which tracking, the first_record event, reporting and navigation run as they do now, and dismiss() follows them. The only difference on this path is that the clearing request is made when the result arrives and not at the tap. The popup still closes after the next screen has been opened, so that order does not move.

There is one case I leave alone. If the popup is closed by other means while a save is running and that save then fails, the message is written to state that no one is looking at. That is no worse than the silence of today, and covering it would need a message outside the popup. A late success still navigates, also as today.

A test should use an archive manager whose callback it can hold back. With a false result it should check that the popup is still shown, the input is unchanged and the message appears, and that another confirm removes the message and submits again. With the result held back, a second confirm should produce no second save. A null model should submit nothing and leave the button usable. A true result should show no message and dismiss the popup. It is also worth checking on a device that the popup grows properly when the extra line of text appears.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * All three remembered values live only while this section stays in composition, so each
+     * All the remembered values live only while this section stays in composition, so each
      * showing of the popup starts with an empty form state.
      */
     @Composable
@@ -158,9 +158,14 @@
         // Until the factory has run, this is null and a click saves nothing.
         val userInfoInputView = remember { mutableStateOf<UserArchiveInputView?>(null) }
         val recordModel = remember { mutableStateOf<RecordModel?>(null) }
-        // This flag hands a one-time reset request from the click handler to the AndroidView
+        // This flag hands a one-time reset request from a successful save to the AndroidView
         // update block.
         val isNeedClearData = remember { mutableStateOf(false) }
+        // True from the start of a save until its result arrives. The form stays filled during
+        // that time, so further clicks on confirm are ignored to avoid saving it twice.
+        val isSaving = remember { mutableStateOf(false) }
+        // True when the latest save failed, which shows the retry message above the button.
+        val isSaveFailed = remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -219,6 +224,16 @@
                 }
             )
 
+            // 保存失败提示（仅上次保存失败时显示）
+            if (isSaveFailed.value) {
+                Text(
+                    text = "保存失败，请重试",
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = Color.Red,
+                    fontSize = 13.sp
+                )
+            }
+
             // 确认添加按钮
             Row(
                 modifier = Modifier
@@ -230,16 +245,27 @@
                         contentScale = ContentScale.FillBounds
                     )
                     .debouncedClickable {
-                        // This is null when the view is missing or when buildRecordModel returns
-                        // null. In that case addArchive does nothing and the form is left as it
-                        // is.
-                        recordModel.value = userInfoInputView.value?.buildRecordModel()
-                        addArchive(recordModel.value)
-                        if (recordModel.value != null) {
-                            // The form is marked for clearing as soon as a model is built. This
-                            // happens before the asynchronous save reports back, and whatever the
-                            // save's result.
-                            isNeedClearData.value = true
+                        if (!isSaving.value) {
+                            // A new attempt removes the message of the previous one.
+                            isSaveFailed.value = false
+                            // This is null when the view is missing or when buildRecordModel
+                            // returns null. In that case addArchive does nothing and the form is
+                            // left as it is.
+                            recordModel.value = userInfoInputView.value?.buildRecordModel()
+                            if (recordModel.value != null) {
+                                // Set before the save starts, so that a result arriving at once
+                                // still clears it.
+                                isSaving.value = true
+                            }
+                            addArchive(recordModel.value) { success ->
+                                isSaving.value = false
+                                isSaveFailed.value = !success
+                                if (success) {
+                                    // The form is marked for clearing only once the archive is
+                                    // saved. After a failure the input is kept for a retry.
+                                    isNeedClearData.value = true
+                                }
+                            }
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically,
@@ -281,12 +307,16 @@
     /**
      * A null model returns at once, with no loading indicator and no dismiss. Otherwise the
      * loading indicator is shown before the save and hidden first thing in the callback.
-     */
-    private fun addArchive(recordModel: RecordModel?) {
+     *
+     * onResult receives the result of the save right after the loading indicator is hidden. It is
+     * not called for a null model, because no save is started then.
+     */
+    private fun addArchive(recordModel: RecordModel?, onResult: (Boolean) -> Unit) {
         recordModel?.let {
             loadingHost?.showLoading()
             ContactArchiveManager.getInstance().addArchive(recordModel) { success, archive ->
                 loadingHost?.dismissLoading()
+                onResult(success)
                 // The remaining steps, namely tracking, recording first_record, reporting and
                 // navigating, run only when the save reports success. They use the archive object
                 // returned by the callback, not the model that was submitted.
@@ -313,10 +343,11 @@
                         // 1 passed as it appears here.
                         BaZiIntentHelper.goPaiPan(context, archive, 1)
                     }
+
+                    // The popup is dismissed only after a successful save. On failure it stays
+                    // open, so the user can read the message and try again.
+                    dismiss()
                 }
-                // The popup is dismissed after every callback, whether the save succeeded or
-                // failed. On failure, the user sees no message from this dialog.
-                dismiss()
             }
         }
     }
